The message dialog does not follow a change of screen size. Its margin and text field are placed once, at construction, and the prompt is wrapped and the menu items are placed only on opening. Only the prompt box reads the current size, so after a resize it moves away from the field and items, and reopening still leaves the field behind. The open dialog should adapt as a whole to the new size, keeping the typed text, and opening should always fit the current screen. While the size is unchanged, everything should look and behave as it does today.

The dialog takes its geometry from GameScreen.screenWidth and GameScreen.screenHeight at three different moments. The constructor reads them for the margin and for the left, top and width of the field. The open method reads them for the wrapping of the prompt and for the x and y of the three menu items. The paint method reads them on every frame for the box that holds the prompt. As long as the size never changes, the three moments agree and nobody notices.

Once the size does change, they stop agreeing. Say the dialog is built and opened at 400 by 300 and the screen then becomes 320 by 240. Under the present lines the prompt box jumps up by 60 on the next paint, because it subtracts from the live height. The field keeps the top it got from 300, so it sits 60 lower than it should, and the menu items keep a y computed from 300 as well. The prompt and the field it belongs to are now 60 apart from where they should be relative to each other.

The width goes wrong in the same example. The lines were split for 400 minus twice the margin, while the box they are drawn into is now 320 minus twice the margin, so each line may be up to 80 too wide for its box. The items are placed around a centre of 200 although the centre is now 160. Closing and opening again repairs the wrapping and the items, since open reads the live size, but nothing outside the constructor recomputes the margin or the field. For a dialog object that is kept and reused, the field stays wrong for good.

What I want is one recorded size that every part of the layout is computed from. I add layoutWidth and layoutHeight, which hold the screen size of the current layout, and I split the work into small steps: layoutField for the margin and the field, wrapPrompt for the lines, and placeItems for the menu items. The formulas stay what they are now, with the recorded size standing where the live one stood, so at an unchanged size every number comes out the same.

The check for a new size goes into update. That method already runs the field's tick and then the base screen, so it is the natural place for state to change, and putting the check first means both of them work with the new geometry in the same frame. When the sizes differ, the field is laid out, the prompt is wrapped again and the items are placed. With the 320 by 240 example, the field's top drops by 60, the centre for the items becomes 160, and the lines are split for 320 minus twice the margin, which is exactly the width of the box.

I considered simply calling the constructor's layout code from open, which is the smallest step the code suggests. It would cure the stale field on reopening, but not the dialog that is on screen while the size changes, and that is the case where a player is halfway through typing. I also considered computing everything inside paint. That would split the text on every frame or need the same size check anyway, and drawing code that moves objects is harder to follow.

Wrapping again needs the text of the prompt, which the class does not keep today; open passes it to splitLines and only the result survives. So I keep it in a prompt field. It is assigned after splitLines returns, so a prompt that fails to wrap never replaces the one that belongs to the lines being shown. If update runs before the first open, the prompt is still null and the wrapping step is skipped, while the null checks around the items, which I carry over, cover the side and top items that may not be set yet.

The typed text must survive. The field object is still created once in the constructor, and the resize path in update only assigns left, top, width and height to it. It never calls setText, which remains in open alone. I do have to check that TextEditor does not hold a scroll position derived from the old width; it probably works from its width as it goes, since these are plain assignable members, but that sits outside this class.

In open the field is laid out again only if the recorded size is out of date, not every time. The label is public, so some other code may well adjust the field's geometry after construction, and an unconditional layout would undo that on every opening. With the condition, such an adjustment lasts as long as it does now, until the screen really changes size. After that the standard geometry applies, which seems right, because a position tuned for the old size has no meaning on the new one.

The paint method switches from the live size to the recorded one. If the screen changes between an update and the following paint, the present code moves only the box. With the recorded size the whole dialog is drawn once at the old size and then moves together at the next update. Board2.offsetY is still read live there, because it shifts the prompt independently of the screen size and I have no reason to freeze it.

Crossing the narrow-screen limit deserves attention. The margin is chosen by comparing the width with constants[1], inclusive, so a width equal to that limit gets the narrow margin. Today a dialog built just above the limit keeps the wide margin when the screen shrinks below it, and that wide margin then goes into the wrapping and the box as well. Since layoutField picks the margin from scratch each time, starting from constants[0], the choice is right in both directions, and since it runs before wrapPrompt, the lines are split with the new margin.

Two limits remain, and I accept them. A change of Board2.baseHeight without a change of screen size does not trigger a new layout, just as it has no effect on the field after construction today. And if splitLines throws inside open after the field was laid out, the exception is printed and swallowed as before, and the current screen is not switched; the old lines simply stay until the next successful opening or resize.

A test should build the dialog at one size, open it, type something, change the two screen values and call update once. It should then compare the field's left, top and width and the items' x and y with those of a dialog freshly built and opened at the new size, and confirm that the typed text is intact. A second case should change the size while the dialog is closed and check the field after open alone. A third should move the field by hand, reopen at the same size and find it where it was put.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrapped prompt above a single text field and a row of menu items, and becomes the
- * current screen when opened. The constructor fixes the margin and the field's geometry from the
- * screen size at that moment. open clears the field, wraps the prompt, builds a fresh side item
- * and positions the side, top and bottom items around the horizontal centre. update, handleKey and
- * paint pass frames, keys and drawing to the field and then to the base screen.
+ * current screen when opened. The margin, the field's geometry, the prompt's wrapping and the item
+ * positions all belong to one recorded screen size. open clears the field, wraps the prompt, builds
+ * a fresh side item and positions the side, top and bottom items around the horizontal centre.
+ * update lays everything out again when the screen size has changed, keeping the typed text.
+ * update, handleKey and paint pass frames, keys and drawing to the field and then to the base screen.
  */
 package app.game4;
 
@@ -12,6 +13,10 @@
     private static int[] constants;
     private int margin;
     private String[] lines;
+    private String prompt;
+    // Screen size the current layout was computed for.
+    private int layoutWidth;
+    private int layoutHeight;
     public TextEditor label;
     
     private static boolean isLessOrEqual(final int n, final int n2) {
@@ -44,13 +49,21 @@
      */
     @Override
     public final void paint(final ScaledGraphics graphics) {
-        Hud.drawTextLines(graphics, this.margin, GameScreen.screenHeight - MessageDialog.constants[11] - Board2.offsetY, GameScreen.screenWidth - (this.margin << MessageDialog.constants[5]), MessageDialog.constants[12], this.lines);
+        Hud.drawTextLines(graphics, this.margin, this.layoutHeight - MessageDialog.constants[11] - Board2.offsetY, this.layoutWidth - (this.margin << MessageDialog.constants[5]), MessageDialog.constants[12], this.lines);
         this.label.paint(graphics);
         super.paint(graphics);
     }
     
     @Override
     public final void update() {
+        if (this.isScreenResized()) {
+            this.layoutField();
+            // There is no prompt to wrap before the first open.
+            if (isNotNull(this.prompt)) {
+                this.wrapPrompt(this.prompt);
+            }
+            this.placeItems();
+        }
         this.label.tick();
         super.update();
     }
@@ -63,25 +76,15 @@
         try {
             this.label.setText("");
             this.label.inputMode = inputMode;
-            this.lines = BitmapFont.fontQ.splitLines(s, GameScreen.screenWidth - (this.margin << " ".length()));
+            if (this.isScreenResized()) {
+                this.layoutField();
+            }
+            this.wrapPrompt(s);
             // A new sideItem is created on every open, replacing the previous one; bottomItem
             // remains the field's menu set in the constructor.
             super.sideItem = new UiElement(StringTable.I, GameScreen.getInstance(), MessageDialog.constants[6], null);
             super.topItem = leftChild;
-            if (isNotNull(super.sideItem)) {
-                // Side and top items go left of centre and the bottom item to the right, all
-                // constants[8] above the bottom edge.
-                super.sideItem.x = GameScreen.screenWidth / MessageDialog.constants[4] - MessageDialog.constants[7];
-                super.sideItem.y = GameScreen.screenHeight - MessageDialog.constants[8];
-            }
-            if (isNotNull(super.topItem)) {
-                super.topItem.x = GameScreen.screenWidth / MessageDialog.constants[4] - MessageDialog.constants[9];
-                super.topItem.y = GameScreen.screenHeight - MessageDialog.constants[8];
-            }
-            if (isNotNull(super.bottomItem)) {
-                super.bottomItem.x = GameScreen.screenWidth / MessageDialog.constants[4] + MessageDialog.constants[10];
-                super.bottomItem.y = GameScreen.screenHeight - MessageDialog.constants[8];
-            }
+            this.placeItems();
             GameScreen.currentScreen = this;
         }
         catch (Exception ex) {
@@ -90,22 +93,62 @@
     }
     
     /**
-     * Layout is computed once here; screens no wider than constants[1] get the narrower
-     * constants[2] margin. The field is inset by margin + constants[2] on both sides, which is why
-     * its width subtracts twice that sum.
+     * The field is created once and only moved by later layouts, so its text and menu are kept.
      */
     public MessageDialog() {
+        this.label = new TextEditor();
+        this.layoutField();
+        this.label.cursorOn = (MessageDialog.constants[5] != 0);
+        super.bottomItem = this.label.menu;
+    }
+    
+    private boolean isScreenResized() {
+        return this.layoutWidth != GameScreen.screenWidth || this.layoutHeight != GameScreen.screenHeight;
+    }
+    
+    /**
+     * Records the screen size and lays out the field for it. Screens no wider than constants[1] get
+     * the narrower constants[2] margin. The field is inset by margin + constants[2] on both sides,
+     * which is why its width subtracts twice that sum.
+     */
+    private void layoutField() {
+        this.layoutWidth = GameScreen.screenWidth;
+        this.layoutHeight = GameScreen.screenHeight;
         this.margin = MessageDialog.constants[0];
-        if (isLessOrEqual(GameScreen.screenWidth, MessageDialog.constants[1])) {
+        if (isLessOrEqual(this.layoutWidth, MessageDialog.constants[1])) {
             this.margin = MessageDialog.constants[2];
         }
-        this.label = new TextEditor();
         this.label.left = this.margin + MessageDialog.constants[2];
-        this.label.top = GameScreen.screenHeight - Board2.baseHeight - MessageDialog.constants[3];
-        this.label.width = GameScreen.screenWidth - MessageDialog.constants[4] * (this.margin + MessageDialog.constants[2]);
+        this.label.top = this.layoutHeight - Board2.baseHeight - MessageDialog.constants[3];
+        this.label.width = this.layoutWidth - MessageDialog.constants[4] * (this.margin + MessageDialog.constants[2]);
         this.label.height = Board2.baseHeight + MessageDialog.constants[4];
-        this.label.cursorOn = (MessageDialog.constants[5] != 0);
-        super.bottomItem = this.label.menu;
+    }
+    
+    private void wrapPrompt(final String s) {
+        this.lines = BitmapFont.fontQ.splitLines(s, this.layoutWidth - (this.margin << MessageDialog.constants[5]));
+        // Kept only after a successful wrap, so prompt and lines always belong together.
+        this.prompt = s;
+    }
+    
+    /**
+     * Side and top items go left of centre and the bottom item to the right, all constants[8]
+     * above the bottom edge.
+     */
+    private void placeItems() {
+        final int centre = this.layoutWidth / MessageDialog.constants[4];
+        final int itemTop = this.layoutHeight - MessageDialog.constants[8];
+        if (isNotNull(super.sideItem)) {
+            super.sideItem.x = centre - MessageDialog.constants[7];
+            super.sideItem.y = itemTop;
+        }
+        if (isNotNull(super.topItem)) {
+            super.topItem.x = centre - MessageDialog.constants[9];
+            super.topItem.y = itemTop;
+        }
+        if (isNotNull(super.bottomItem)) {
+            super.bottomItem.x = centre + MessageDialog.constants[10];
+            super.bottomItem.y = itemTop;
+        }
     }
     
     public static void initStatics() {
